The person red-packet screen has the 200 limit for a single packet hard-coded in its amount check. Once the typed amount goes over that limit, the send button quietly greys out and nothing tells the user why. Callers should be able to pass their own per-packet limit in the starting intent under the extra "redpacketmaxamount" (a double), with 200 kept as the default. When the amount first goes over the limit, the user should see a short message naming the limit. That message must not repeat on every keystroke.

Today the text watcher parses the amount field into `currentAmount` and compares it with the literal `200.00`. Anything above that disables `sendButton`, though the hint still shows the formatted amount. Anything from zero up to 200 enables it, and an empty field disables it and resets the hint to "¥0.00". Two things are wrong with this. The limit is a literal inside the watcher, so a caller that needs a different cap cannot supply one. And going over it gives the user no feedback: the button simply stops responding and the screen never says why.

I want the limit to come from the starting intent, next to the `ChatItem` already read there. The block inside `if(it!=null)` that fills `peerUserId` is the natural place. I will read a double with `getDoubleExtra("redpacketmaxamount", DEFAULT_MAX_AMOUNT)` and accept it only when it is greater than zero. A missing extra, zero, a negative value or NaN leaves the default of 200.00 in place. Because `getDoubleExtra` falls back to the default when the extra has some other type, a caller that passes a string also gets 200. `maxAmount` gets its value before the watcher is attached further down in `onCreate`, so the first keystroke already sees the right limit.

I considered putting the limit in `AppConfig` beside `redPacketSendPath`. That would still be one fixed value for every caller, and the point is to let the opening screen decide. A public constant `DEFAULT_MAX_AMOUNT` keeps the old value in one named place. The watcher then compares against a field instead of a literal.

For the feedback I will use a `Toast`, which needs a new import of `android.widget.Toast`. The layout is not mine to change from here, and the existing `amountHint` already shows the amount itself. Overwriting it with an error would hide what the user typed.

The hard part is the watcher itself. It fires on every change to the amount field, and also on every change to the greeting, because `contentView` gets its own `AmountTextWatcher`. It also re-enters itself whenever it calls `setText` to trim decimals or fix a leading zero. A toast shown on each call would pile up while the user types a greeting. So I will keep a `limitNoticeShown` flag. A small `showLimitNotice()` method shows the message only while the flag is false and then sets it. The within-limit branch and the empty-field branch both clear the flag. The message then appears once each time the amount crosses the limit. After the amount drops back or the field is cleared, a later crossing shows it again.

Here is the re-entrant case with the default limit and the text "200.345". The watcher cuts it to "200.34" and calls `setText`. The inner call parses 200.34, which is above 200.00. It disables the button, sets the hint to "¥200.34", shows "单个红包金额不能超过¥200.00" and sets the flag. The outer call then carries on, re-reads the field as "200.34" and reaches the same branch. This time the flag blocks a second toast. Today the same input ends with the button disabled and the hint at "¥200.34", but no message.

A second example: "250" with the default limit today gives a disabled button and "¥250.00". After the change the same result comes with one message. If the intent carries `redpacketmaxamount` = 500.0, then "250" enables the button and shows "¥250.00". "500" is still allowed, because the comparison stays a strict greater-than, and "500.01" is rejected. With the default, "200" still enables the button and shows "¥200.00", exactly as now, so callers that pass nothing see no change in behaviour.

The comment above the comparison quotes the 200 limit, so I will reword it to refer to `maxAmount` and keep the "200"/"200.01" example under the default limit. The comment on the empty-field branch gets a note that clearing the field re-arms the message. The URL built in the send handler does not change: `amt` is still the raw trimmed text. The payment page probably applies its own limit on the server side, so raising the cap here probably only lets larger amounts reach that check. That is worth confirming with whoever opens this screen with a higher value. `formatAmount` keeps its signature and output, so the details screen that formats amounts through it is unaffected. The message reuses it to print the limit with two decimals.

Tests should pin down several things. With no extra, 200 is accepted and 200.01 is rejected. With a negative or zero extra, the default still applies. With a positive extra, the boundary moves to that value. When the amount crosses the limit, exactly one toast appears, even through the decimal-trimming re-entry and later greeting edits. After the amount drops back under the limit or the field is emptied, the next crossing shows the message again.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.ttstorage.R;
 import com.obvovik.ttstorage.Base.BaseActivity;
@@ -60,6 +61,20 @@
 	 */
 	private String toUserId=null	;	
 	private int peerUserId=0;//对方用户id
+	/**
+	 * Largest amount a single packet may carry when the caller passes no "redpacketmaxamount"
+	 * extra, or passes one that is not positive.
+	 */
+	public static final double DEFAULT_MAX_AMOUNT=200.00;
+	/**
+	 * Upper limit for the amount on this screen; anything above it disables the send button.
+	 */
+	private double maxAmount=DEFAULT_MAX_AMOUNT;
+	/**
+	 * True while the amount is above maxAmount and the notice for it has already been shown,
+	 * so the notice appears once per crossing rather than on every keystroke.
+	 */
+	private boolean limitNoticeShown=false;
 	/**
 	 * Set when the send button is pressed and reused as the content of the chat record built after
 	 * the success broadcast; it stays null if that broadcast arrives without a prior send from
@@ -91,6 +106,11 @@
         	redpacketReceive=(ChatItem)it.getSerializableExtra("redpacketreceive");
         	toUserId=String.valueOf(redpacketReceive.contact.info.userId);
         	peerUserId=redpacketReceive.contact.info.userId;
+        	// An optional per-screen limit; a missing, zero or negative value keeps the default.
+        	double requestedMax=it.getDoubleExtra("redpacketmaxamount", DEFAULT_MAX_AMOUNT);
+        	if(requestedMax>0){
+        		maxAmount=requestedMax;
+        	}
         }
         
         sendButton=(Button) findViewById(R.id.button_redpersonsend);
@@ -203,17 +223,22 @@
 			}
 			//给控件赋值
 			if(isFillAmount){
-				// Amounts above 200.00 still show in the hint but disable sending: "200" enables
-				// the button and shows "¥200.00", while "200.01" disables it.
-				if(currentAmount>200.00){
+				// Amounts above maxAmount still show in the hint but disable sending: with the
+				// default limit "200" enables the button and shows "¥200.00", while "200.01"
+				// disables it and tells the user the limit once.
+				if(currentAmount>maxAmount){
 					sendButton.setEnabled(false);
 					amountHint.setText("¥"+formatAmount(currentAmount));
+					showLimitNotice();
 				}else{
+					limitNoticeShown=false;
 					sendButton.setEnabled(true);
 					amountHint.setText("¥"+formatAmount(currentAmount));
 				}
 			}else{
-				// An empty field disables sending and resets the hint to zero.
+				// An empty field disables sending, resets the hint to zero and lets the limit
+				// notice show again the next time the amount goes over.
+				limitNoticeShown=false;
 				sendButton.setEnabled(false);
 				amountHint.setText("¥0.00");
 			}
@@ -229,6 +254,17 @@
 	public static String formatAmount(double value){
 		DecimalFormat formatter=new DecimalFormat("0.00");
 		return formatter.format(value);
+	}
+	/**
+	 * Tells the user the single-packet limit, at most once until the amount drops back within it
+	 * or the field is cleared.
+	 */
+	private void showLimitNotice(){
+		if(limitNoticeShown){
+			return;
+		}
+		limitNoticeShown=true;
+		Toast.makeText(context, "单个红包金额不能超过¥"+formatAmount(maxAmount), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Makes the status bar translucent on KitKat and later, then paints it with the red-packet
